An attachment that was put into storage without gzip compression cannot be downloaded today. The handler assumes every downloaded file is gzip, so a plain PDF or image is treated as a failure: both files are deleted, the web page is told the request failed, and the remaining attachments in the chain are never fetched. Please accept plain attachments as well: their content should end up in the output file byte for byte, and the chain should go on as usual. Gzip attachments must keep working as they do now, and an empty or truncated gzip download must still fail.

The copy step wraps the downloaded file straight into a GZIPInputStream. That constructor reads the gzip header immediately, so a file in any other format throws before a single byte reaches the output. The class description spells out what follows from any failure: both files are deleted, the request code gets a failure, and the exception is rethrown. The next index is only requested after a success, so one plain attachment ends the whole chain.

Nothing about a plain attachment is actually broken. The bytes on disk are already what the user wants to open, and the loop that follows only needs a stream to read until it returns -1. The missing piece is therefore a choice of stream, and everything around it can stay. Whether plain uploads are common in storage still has to be checked, but the handler can tell the two cases apart cheaply, and it has the file at hand.

The most reliable signal is the content itself. A gzip stream always starts with 0x1f 0x8b, and GZIPInputStream already publishes that pair as GZIP_MAGIC, with the low byte first. The file name is a weaker hint, because a display name such as report.pdf says nothing about how the upload was stored. Another route is to catch the ZipException and copy again from the start, but that needs a second pass over both files and could confuse a damaged compressed stream with a plain one. I prefer to look at two bytes up front.

To look without consuming, I put a PushbackInputStream with room for two bytes over the file stream, read the pair, and push back whatever was read. A single read may legally return fewer bytes than asked for, so the peek loops until it has two or reaches the end. The helper then returns either the pushback stream itself or a GZIPInputStream over it. Both are an InputStream, so the 1024-byte copy loop works on either one without knowing which it got.

Take a PDF whose first bytes are 0x25 0x50. Under the present lines the GZIPInputStream constructor rejects it with a ZipException and the download is reported as failed. Under the new lines the pair combines to 0x5025, which differs from 0x8b1f, so the content is copied unchanged, including the two bytes that were peeked at. A compressed attachment starting 0x1f 0x8b combines to exactly 0x8b1f and is decompressed from its first byte, as it is now.

Short files need a decision. An empty download gives no bytes to judge, and today it fails with an EOFException from the header read. I keep that by sending anything shorter than two bytes down the gzip path, so an interrupted download does not turn into an empty document reported as good. A truncated gzip file still has its marker and still fails while being read. The price is that a genuine one-byte plain attachment keeps failing, which I accept. A plain upload that is itself a .gz archive is unpacked, again as today.

One trade-off deserves to be stated openly: a compressed file whose first two bytes are damaged now passes as plain content, where before it was refused. With only the content to go on, the two cannot be separated. The constructor keeps its parameters, so DataDownloadService, which builds this handler with the activity, request code, itself, the attachment and the index, needs no adjustment. Several comments speak only of decompression and of a compressed copy, and those have to be reworded so they hold for both kinds of file.

Tests should pin down a gzip file that comes out decompressed, a plain file that comes out identical to its source, and empty and one-byte files that still raise EOFException. A plain file of exactly two bytes is worth including, since it exercises the pushback at its limit, as is a gzip file cut off halfway, which must still end in failure.

@@ -1,10 +1,11 @@
 /*
  * Handles a finished attachment download from Firebase Storage, then starts the next download in a
  * chain. It first tells the web page through the activity's action handler that the request
- * succeeded. It then locates the downloaded gzip file in a folder beside the app's files dir and
- * decompresses it into an output file, which is placed in the app files dir on Android Q and later
- * and in external storage before that. It records the output path and a shareable URI on the
- * attachment, deletes the gzip, and asks the downloader for the next index. On any failure it
+ * succeeded. It then locates the downloaded file in a folder beside the app's files dir and writes
+ * its content into an output file, decompressing it if it is gzip and copying it unchanged if it is
+ * not. The output file is placed in the app files dir on Android Q and later and in external storage
+ * before that. It records the output path and a shareable URI on the attachment, deletes the
+ * downloaded file, and asks the downloader for the next index. On any failure it
  * deletes both files, reports failure for the same request code, and rethrows the exception.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -147,8 +150,9 @@
             try (FileOutputStream outFis = new FileOutputStream(dcrptedfile);
 
                  FileInputStream inFis = new FileInputStream(mFile);
-                 GZIPInputStream inputStream = new GZIPInputStream(inFis)) {
-                // Decompresses the gzip stream 1024 bytes at a time until read returns -1.
+                 InputStream inputStream = openContent(inFis)) {
+                // Copies the attachment's content, decompressed where needed, 1024 bytes at a time
+                // until read returns -1.
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = inputStream.read(buf)) != -1) {
@@ -179,7 +183,7 @@
                 attachment.setFileUri(uriString);
             }
             if (attachment != null) {
-                // After local decompression, the drive file id and name are cleared from the
+                // Once the local file is written, the drive file id and name are cleared from the
                 // attachment.
                 attachment.clearDriveFileId();
             }
@@ -187,8 +191,8 @@
                 attachment.clearDriveFileName();
             }
 
-            // Only the compressed copy is deleted; the decompressed file stays at the path
-            // recorded above.
+            // Only the downloaded copy is deleted; the output file stays at the path recorded
+            // above.
             mFile.delete();
 
             int nextIndex = index + 1;
@@ -243,6 +247,30 @@
         return file;
     }
 
+    // Opens the content of a downloaded file: gzip data is decompressed while reading, anything
+    // else is passed through unchanged. A file too short to hold the gzip marker is still treated
+    // as gzip, so an empty download fails instead of giving an empty document.
+    private static InputStream openContent(InputStream source) throws IOException {
+        byte[] head = new byte[2];
+        PushbackInputStream content = new PushbackInputStream(source, head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = content.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        content.unread(head, 0, count);
+
+        // The marker is stored low byte first.
+        int marker = ((head[1] & 0xff) << 8) | (head[0] & 0xff);
+        if (count == head.length && marker != GZIPInputStream.GZIP_MAGIC) {
+            return content;
+        }
+        return new GZIPInputStream(content);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
